Search tracking is unreliable. All searches made through one SearchModel write into the same event, so values recorded for one search, such as an error code, can turn up in the report of a later one. Some replies are never reported at all: a reply without a body, without a result, or with neither a float layer nor an order list.

Each search should report only its own values, and every reply should produce one event. A missing body should count as a failure, and a successful reply with nothing to show as empty. What the user sees must not change.

The tracker is a field of SearchModel, created once with the event number 92282 and given its scene in the constructor. Every call to search() then writes into that one object. The values of a search therefore live exactly as long as the model does, although they describe a single request. That mismatch in lifetime is the root of the first problem.

SearchPresenter assigns a new SearchModel to a field called searcher, so one model probably serves many searches in a row on the same screen. Reuse of the tracker is thus the normal case and not a corner case.

The leak is easiest to see with a failure followed by a success. Say the first search ends in onFailure(500, "timeout"). Today that records success "false", err_code "500" and err_msg "timeout". The next search gets a good reply and sets success to "true", but that line touches neither err_code nor err_msg. Unless submit() empties the tracker, which still has to be checked, the second event claims success and carries "500" and "timeout" with it.

Even if submit() does clear everything, the early exits leave residue. On a null body, fillSearchParams() has already run when the method logs and returns, so whatever it put into the tracker stays there unsent. The null result exit is worse, because success "true" has been written as well. The next search overwrites the keys it happens to set and inherits the others.

Those same exits are the second problem. A reply with a null body, a reply with a null result, and a reply with no float layer and a null order list all return without submitting. Anyone counting searches from these events gets a number that is too low, and the missing ones are precisely the odd replies worth knowing about.

For the lifetime problem I give each search its own tracker, made in search() just before the callback and captured by it. A small private factory creates the event and adds the scene, so the constructor is left with only the key map. Calling the local variable tracker means that the code in the callback which already writes to tracker keeps reading the same, and simply reaches the right object. Nothing reassigns it, so the anonymous class can capture it.

The alternative is to keep the field and wipe the old keys at the start of every search. I see no call in these lines that removes a value, and a list of keys to blank out would have to be kept in step with every key anyone adds. Blank strings would also reach the statistics as if they were real values. A fresh object has neither drawback, and building one per request is probably negligible next to the network call.

For the missing events I have to decide what each one says. A null body is a failure: there is nothing to read a success flag from. I report success "false", the code handed to the callback as err_code, and the text that the log line already uses as err_msg. That text now serves both purposes, so it becomes a constant. There is no toast and no call to showResults, because today the user sees neither in this case.

A null result or a null order list is different, since the server did say the request succeeded. I keep success "true" and add agg_display "false" and is_empty "true", which are probably the keys a normal order list reports under too. Both cases go through one helper, because they mean the same thing to a reader of the statistics. Calling them failures would invent an error the server never sent.

I leave search_result_count out of these new events on purpose. In the failure path the view first receives an empty list and is asked for its count afterwards, so the number describes the reply. Here the view is not updated, so getResultCount() would probably return the size of whatever list is still on screen from before. A missing count is honest, while a stale one would repeat the very fault I am removing.

While I am there, the network failure and the reply flagged unsuccessful do the same work twice: toast, empty list, three error values, count, submit. I fold both into one method that takes the code as a string and the message. The unsuccessful branch currently records its error values before the toast and the network one after it, but the order in which values enter a tracker that only this search owns makes no difference to what is sent. The toast still comes before showResults, and the count is still read after it.

As a second example, take onSuccess(200, null). Under the present lines the search ends on the view, an error is logged, and no event leaves. Under the new lines the view gets the same treatment and one event goes out with success "false", err_code "200" and err_msg "searchContent body null.". For a successful body whose result is null, the present lines again send nothing, and the new ones send success "true", agg_display "false" and is_empty "true".

The other thing to watch is double submission. Each early exit submits and then returns at once, and the shared failure method is the last step in both of its callers before they finish, so no path sends twice. The class comment also needs to change, since it says that most replies are recorded and that all searches write into the same tracker. Both statements become false, as does each of the two comments saying that an event is not submitted.

A test should use one SearchModel for two searches, fail the first with 500 and "timeout", let the second succeed, and check that the second event has no err_code or err_msg. It should then drive the three formerly silent replies and expect exactly one event from each, with the values above and without search_result_count. Finally it should confirm that showResults is not called in those three cases, and that the two failure paths still show the toast, pass an empty list and report the count read afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a package search by posting the caller's JSON params and routing the reply to a SearchView,
- * while recording a tracking event for most replies. search() first tells the view the search
+ * while recording one tracking event for every reply. search() first tells the view the search
  * started, then posts. The anonymous callback ends the search on the view and shows either a float
  * layer or a result list. It also fills the tracker with the query content, search type, history
- * state and outcome before submitting it. The tracker and the key-to-type map are fields, so every
- * search through one SearchModel writes into the same tracker.
+ * state and outcome before submitting it. Each search has a tracker of its own, so no value passes
+ * from one search to the next; only the key-to-type map is shared by all searches through one
+ * SearchModel.
  */
 package com.valdanor.station.rural.home.search;
 
@@ -28,7 +29,12 @@
 
 public class SearchModel implements SearchRequest {
 
-    private final TrackingEvent tracker = new TrackingEvent(92282);
+    private static final int SEARCH_EVENT_ID = 92282;
+
+    /**
+     * Logged, and reported as the event's err_msg, when a reply arrives without a body.
+     */
+    private static final String MISSING_BODY_MESSAGE = "searchContent body null.";
 
     /**
      * Maps each searchable param key to the search_type code reported with the event; HashMap
@@ -37,12 +43,20 @@
     private final Map<String, String> searchKeys = new HashMap<>();
 
     public SearchModel() {
-        tracker.addPending("scene", "xn_package_search");
-
         NullSafeOps.safeMapPut(searchKeys, "receiver_mobile", "1");
         NullSafeOps.safeMapPut(searchKeys, "pick_code", "2");
         NullSafeOps.safeMapPut(searchKeys, "tracking_number", "3");
         NullSafeOps.safeMapPut(searchKeys, "receiver_name", "5");
+    }
+
+    /**
+     * Starts the event of a single search. It holds only what is the same for all searches, so
+     * nothing recorded for an earlier search can reach it.
+     */
+    private static TrackingEvent newSearchTracker() {
+        TrackingEvent tracker = new TrackingEvent(SEARCH_EVENT_ID);
+        tracker.addPending("scene", "xn_package_search");
+        return tracker;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,21 +66,46 @@
         // Read before the request is sent, so the event records whether history was visible when
         // the search began, not when the reply arrived.
         boolean historyShown = view.isHistoryShown();
+        // Belongs to this search alone; the callback below fills it and submits it once.
+        TrackingEvent tracker = newSearchTracker();
         JsonCallback jsonCallback = new JsonCallback<PackageCardResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
                 fillSearchParams();
                 view.onSearchEnd();
-                ToastUtil.showTextCentered(message);
+                showSearchFailure(errorCode + "", message);
+            }
+
+            /**
+             * Finishes a search that failed with a message for the user: a toast, an empty result
+             * list and the failure event.
+             */
+            private void showSearchFailure(String failureCode, String failureMessage) {
+                ToastUtil.showTextCentered(failureMessage);
                 // The empty list is passed to the view first, so the result count submitted just
                 // after reflects the view after that update.
                 view.showResults(new ArrayList<>(), isLoadMore, searchType, fromHis);
+                addFailure(failureCode, failureMessage);
+                tracker.addLong("search_result_count", view.getResultCount())
+                        .submit();
+            }
+
+            private void addFailure(String failureCode, String failureMessage) {
                 tracker.addString("success", "false")
-                        .addString("err_code", errorCode + "")
-                        .addString("err_msg", message)
-                        .addLong("search_result_count", view.getResultCount())
-                        .submit();
+                        .addString("err_code", failureCode)
+                        .addString("err_msg", failureMessage);
+            }
+
+            /**
+             * Submits the event of a successful reply that has neither a float layer nor an order
+             * list. The view is not updated for such a reply, so its result count would describe
+             * an earlier search and is left out.
+             */
+            private void submitNothingToShow() {
+                tracker.addString("agg_display", "false")
+                        .addString("is_empty", "true");
+                tracker.submit();
             }
 
             private void fillSearchParams() {
@@ -97,28 +136,25 @@
                 super.onSuccess(errorCode, body);
                 view.onSearchEnd();
                 fillSearchParams();
-                // A null body ends the search on the view but shows no results and submits no
-                // event.
+                // A null body ends the search on the view but shows no results. It is reported as
+                // a failure, without a result count because the view was not updated.
                 if (body == null) {
-                    Logger.e("SearchActivityModel", "searchContent body null.");
+                    Logger.e("SearchActivityModel", MISSING_BODY_MESSAGE);
+                    addFailure(errorCode + "", MISSING_BODY_MESSAGE);
+                    tracker.submit();
                     return;
                 }
                 // A reply flagged unsuccessful is handled like a network failure: a toast, an
                 // empty result list, and a failure event carrying the server's code and message.
                 if (!body.success) {
-                    tracker.addString("success", "false")
-                            .addString("err_code", body.errorCode + "")
-                            .addString("err_msg", body.errorMsg);
-                    ToastUtil.showTextCentered(body.errorMsg);
-                    view.showResults(new ArrayList<>(), isLoadMore, searchType, fromHis);
-                    tracker.addLong("search_result_count", view.getResultCount())
-                            .submit();
+                    showSearchFailure(body.errorCode + "", body.errorMsg);
                     return;
                 }
                 tracker.addString("success", "true");
                 PackageCardResult result = body.result;
                 if (result == null) {
                     Logger.e("SearchActivityModel", "searchContent result null.");
+                    submitNothingToShow();
                     return;
                 }
                 if (isLoadMore) {
@@ -133,9 +169,10 @@
                     tracker.addString("agg_display", "true");
                 } else {
                     List<DeliveryOrder> deliverySiteOrders = result.deliverySiteOrders;
-                    // With no float layer and a null order list, the method returns before
-                    // submitting the event.
+                    // With no float layer and a null order list, the view is left as it is and the
+                    // reply is reported as empty.
                     if (deliverySiteOrders == null) {
+                        submitNothingToShow();
                         return;
                     }
                     Logger.i("SearchActivityModel", "searchContent suc. size:" + NullSafeOps.safeListSize(deliverySiteOrders));
